The upgrades button message is meant only to travel from the upgrades screen to the server, but its handler acts on it wherever it arrives. If one reaches the client, or arrives with no sending player, the queued work passes a missing player into the button dispatch and fails on the main thread. Such packets should be ignored safely, and real server-side presses should behave exactly as before.

Today `handler` queues work that calls `handleButtonAction(context.getSender(), ...)` and then marks the packet handled. It never checks which side received the packet. `getSender()` only returns a player for packets received on the logical server. On the client it returns null, and it can also be null on the server when no player connection stands behind the context. `handleButtonAction` immediately calls `entity.m_9236_()` on that value. So a message that arrives anywhere but from a player on the server throws a NullPointerException inside the enqueued task. That task runs on the main thread, so the failure lands there rather than being contained in the network layer.

The fix belongs in the handler, because that is where the side and sender are known. I check `context.getDirection().getReceptionSide().isServer()` before queueing anything. Inside the queued work I fetch the sender and skip dispatch when it is null. I read the sender inside the lambda, as the current code does, so the timing of that lookup stays the same. I considered a guard only in `handleButtonAction`, but the side check cannot be made there. That method receives only a player and coordinates, and it is also called directly from the screen on the client with the local player. Putting a side test there would break those local calls. I do still add a null check at the top of `handleButtonAction`, so a missing player returns early instead of crashing. The screen always passes its own player, so its local calls keep working unchanged.

`setPacketHandled(true)` stays unconditional. An ignored packet has still been consumed, and leaving it unhandled would only make Forge report it as unhandled. The encoder, the decoding constructor and the registration stay untouched, so the wire format of four ints in the order buttonID, x, y, z is unchanged. The chunk check and the button dispatch also stay as they are.

Take button 2 at x = 37, z = 5. On the server, from a player, both the old and new code queue work, find chunk 2, 0 loaded and run `UnlockBeamProcedure`. The same message delivered to the client currently queues work with a null sender and throws on `entity.m_9236_()`. With the new code the reception side is client, nothing is queued, and the packet is simply marked handled. A direct call with button 10 and the screen's player still reaches `OpenPassivesProcedure` as before.

A test should pin down four cases. A server-received message with a player still dispatches to the matching procedure. A client-received message runs nothing and is still marked handled. A server context with a null sender dispatches nothing. Calling `handleButtonAction` with a null player returns without throwing. I also update the Javadoc on both methods, so they describe the server-only handling and the early return for a missing player.

@@ -49,22 +49,33 @@
 	}
 
 	/**
-	 * The action is queued with enqueueWork so it runs on the main thread, and the packet is
-	 * flagged handled at once even though the queued work runs later.
+	 * Only packets received on the logical server are acted on: the message travels from the
+	 * upgrades screen to the server, and only there does the context carry a sending player. The
+	 * action is queued with enqueueWork so it runs on the main thread, and is skipped if no sender
+	 * is present by then. The packet is flagged handled at once, whether it is acted on or not,
+	 * even though the queued work runs later.
 	 */
 	public static void handler(IchorUpgradesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender == null)
+					return;
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Returns early unless the level's chunk source has the chunk holding x and z; SectionPos
-	 * turns block coordinates into chunk coordinates, so x = 37 gives chunk 2.
+	 * Returns early when there is no player, and unless the level's chunk source has the chunk
+	 * holding x and z; SectionPos turns block coordinates into chunk coordinates, so x = 37 gives
+	 * chunk 2.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
